Refreshing a conference's speakers from the network is not all-or-nothing. The deletions in a response are committed to Realm first, and photos, mapping and speaker writes come afterwards. If any of those fail, the deleted speakers are already gone and none of the updates are there, and the Cache strategy's local fallback then returns that half-updated list. A reader can also catch the gap between the two steps. A response's speaker changes should be stored together or not at all, with a speaker both deleted and sent still ending up stored, and errors and sync timestamps behaving as today.

The remote path handles a successful response in two side-effect steps. The first calls `deleteSpeakers(it.deleted)` and then `writeSpeakers(it.data)`. The second stores the timestamps. The comment on the second step is right that the timestamps never move after a failed write, so the sync marker is safe. The speakers themselves don't have the same protection.

The cause is that deletion and writing are two separate commits. `deleteSpeakers` uses the `delete` extension on a fresh `Speaker()`, which runs and commits on its own. `writeSpeakers` then maps every item, opens a Realm and starts its own `db.transaction`. Whatever goes wrong after the first commit can't undo it.

There is a fair amount of work in that gap. The `list.map` block calls `photoRepository.writeSpeakerPhoto` for each speaker and passes the result to `speakerMapper::map`. Either one can throw on a single bad item. The write transaction can throw as well, and Realm then rolls back only that transaction, not the deletion that came before it.

Take stored speakers s1, s2 and s3, and a response with `deleted` = [s2] and `data` = [a new s1, s4], where storing the photo of s4 throws. Under the present lines s2 is deleted and committed, then `list.map` fails and no speaker is written. Realm now holds the old s1 and s3, a state that matches neither the previous sync nor the new one. Under the new lines the photo failure comes before any speaker is touched, so Realm still holds s1, s2 and s3 exactly as before.

The second example is the overlap that the existing comment mentions: `deleted` = [s2] and `data` = [a new s2]. When all goes well, both versions end with the new s2 stored. In the present version, though, there is a moment when s2 is committed as missing, and a concurrent local read can return a list without it. If the write then fails, s2 stays missing. With one transaction, another reader sees either the old s2 or the new one, and a failure keeps the old one.

This matters most on the Cache path. When the data is old enough to refetch, `getSpeakersRemote` is followed by `onErrorResumeNext`, which reads local speakers. That fallback hides the error from the caller, so the half-applied list arrives looking like a normal answer. Because the marker hasn't moved, a later successful sync probably repairs it, but until then the user sees speakers missing with no sign that anything failed.

The fix is to separate preparing a response from applying it. `mapSpeakers` does the photo and mapping work and returns plain `Speaker` objects. `applyChanges` then takes the deleted ids and the mapped speakers and does both operations inside a single `transaction`. Kotlin evaluates the arguments before the call, so all the preparation finishes before the Realm for the speakers is opened.

I considered simply putting the two existing calls inside one outer transaction. That doesn't work, because the `delete` extension begins a transaction of its own and Realm rejects nested ones. The photo repository probably writes to Realm too, so calling it inside the transaction would carry the same risk. That is why the deletion becomes a plain query on the supplied `realm`, ending in `deleteAllFromRealm`, and why the photos stay outside. The other simple option, swapping the order to write first and delete second, would shrink the damage but would also change the overlap case: a speaker listed in both would end up deleted.

Inside the transaction the order stays deletions first, then writes, so the overlap rule holds. The writing rules carry over too: primary keys are initialised when the first speaker has an auto-increment key, speakers with a primary key go through `copyToRealmOrUpdate`, and the rest go through `copyToRealm`. The Realm is chosen the same way as before, from the configuration registered for `Speaker` or else the default instance. The `delete` extension should resolve to that same Realm, so deletions and writes still address one database. I leave the lifetime of that instance to the `transaction` extension, as it is now.

Empty lists need care. The present code only opens the write transaction when there are speakers, but it always issues the delete, even for no ids. In the new version a response with neither deletions nor data returns early and opens nothing. When only one list is empty, each helper checks its own: `deleteSpeakers` skips the query for no ids, since some Realm versions may object to an empty `in`, and `writeSpeakers` returns before calling `first()` on an empty list.

One ordering change remains. Photos used to be stored after the deletions were committed and are now stored before them. A photo keyed to a speaker who is both deleted and resent shouldn't care, but it still has to be checked that `writeSpeakerPhoto` doesn't read stored speakers. If the speaker transaction fails, photos already written stay behind, as they do today when the write fails, and the next sync probably writes them again. I accept that, because bringing photos into the same transaction would mean changing the photo repository.

Error behaviour stays the same from the outside. An exception inside the transaction cancels it and goes on through `doOnSuccess` to the subscriber, so a direct remote fetch still fails and the cached one still falls back. The timestamp step still runs only after the changes have been applied without an exception, and I reword its comment to refer to the commit. The speaker interactor only passes its arguments through to the two `getSpeakers` functions, so nothing there has to follow.

A few things follow from this. The `delete` import has no remaining use and should go. `writeSpeakers` returns a list that the remote path ignores, so it no longer needs a result. The header comment should say that deletions and writes share a transaction, and the fallback should note why its local read can be trusted after a failed sync.

Tests should pin down the failure cases, since the happy path already ends in the right state. With s1, s2 and s3 stored and a photo repository that throws on s4, a remote fetch must fail, all three speakers must remain, and neither timestamp may change. The same setup through Cache with an old last update must return all three. A response that lists s2 as both deleted and sent must leave the new s2 stored. A deletion-only response must remove just the listed ids, and an empty one must still update the timestamps.

@@ -1,15 +1,16 @@
 /*
  * Serves a conference's speakers from the local Realm database and refreshes that database from
  * the network when the chosen strategy asks for it. Local reads Realm directly. Remote fetches
- * changes since the last sync, applies deletions and writes, stores the sync timestamps and then
- * re-reads Realm. Cache chooses between the two by the age of the last update. Timestamps live in
- * SyncRepository, and photos go through PhotoRepository before each speaker is mapped. Remote
- * results are always re-read from Realm rather than taken from the network payload.
+ * changes since the last sync, applies all deletions and writes in one Realm transaction, stores
+ * the sync timestamps and then re-reads Realm. A sync that fails before that transaction commits
+ * leaves the stored speakers as they were. Cache chooses between the two by the age of the last
+ * update. Timestamps live in SyncRepository, and photos go through PhotoRepository before each
+ * speaker is mapped and before the transaction opens. Remote results are always re-read from
+ * Realm rather than taken from the network payload.
  */
 package ru.brirolor.meetup.repository
 
 import com.vicpin.krealmextensions.RealmConfigStore
-import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.hasPrimaryKey
 import com.vicpin.krealmextensions.initPk
 import com.vicpin.krealmextensions.isAutoIncrementPK
@@ -79,6 +80,8 @@
             if (dateInteractor.getCurrentTime() - lastUpdate >= CACHE_PERIOD) {
                 getSpeakersRemote(conferenceId)
                     .onErrorResumeNext {
+                        // Speaker changes are stored together or not at all, so the local read
+                        // never returns a half-applied response.
                         getSpeakersLocal(conferenceId)
                     }
             } else {
@@ -94,14 +97,13 @@
         val lastSync = syncRepository.getSpeakersLastSync(conferenceId)
         return serviceApi.getSpeakers(conferenceId, lastSync)
             .doOnSuccess {
-                // Deletions run before writes, so a speaker id listed in both ends up stored.
-                deleteSpeakers(it.deleted)
-
-                writeSpeakers(it.data)
+                // The speakers are fully prepared before any stored speaker is touched, so a
+                // failure in a photo or in the mapping changes nothing in the speaker table.
+                applyChanges(deletedIds = it.deleted, speakers = mapSpeakers(it.data))
             }
             .doOnSuccess {
-                // Reached only if the deletes and writes finished without throwing, so the
-                // timestamps never move after a failed write.
+                // Reached only once the speaker changes are committed, so the timestamps never
+                // move after a failed write.
                 syncRepository.setSpeakersLastSync(conferenceId, it.lastSync)
                 syncRepository.setSpeakersLastUpdate(conferenceId, dateInteractor.getCurrentTime())
             }
@@ -109,36 +111,71 @@
             .subscribeOnIo()
     }
 
-    private fun deleteSpeakers(ids: List<String>) {
-        Speaker().delete { `in`("id", ids.toTypedArray()) }
+    /**
+     * Stores the photo of each speaker and maps it to an entity. Must stay outside the speaker
+     * transaction: Realm does not nest transactions, and the photo repository does its own storing.
+     */
+    private fun mapSpeakers(list: List<ApiSpeaker>): List<Speaker> {
+        return list.map {
+            photoRepository.writeSpeakerPhoto(it).run(speakerMapper::map)
+        }
     }
 
-    private fun writeSpeakers(list: List<ApiSpeaker>): List<Speaker> {
-
-        val speakers = list.map {
-            photoRepository.writeSpeakerPhoto(it).run(speakerMapper::map)
+    /**
+     * Applies the deletions and writes of one response in a single transaction. If any of them
+     * throws, the whole transaction is rolled back and the exception is passed on.
+     */
+    private fun applyChanges(deletedIds: List<String>, speakers: List<Speaker>) {
+        if (deletedIds.isEmpty() && speakers.isEmpty()) {
+            return
         }
 
-        if (speakers.isNotEmpty()) {
-            // Uses the Realm configuration registered for Speaker if there is one, and otherwise
-            // the default Realm.
-            val db = RealmConfigStore.fetchConfiguration(Speaker::class.java)?.realm()
-                ?: Realm.getDefaultInstance()
+        openSpeakerRealm().transaction { realm ->
+            // Deletions run before writes, so a speaker id listed in both ends up stored.
+            deleteSpeakers(realm, deletedIds)
+            writeSpeakers(realm, speakers)
+        }
+    }
 
-            db.transaction { realm ->
-                if (speakers.first().isAutoIncrementPK())
-                    speakers.initPk(realm)
-                speakers.forEach {
-                    if (it.hasPrimaryKey(realm)) {
-                        // Speakers with a primary key are upserted, so a speaker that is fetched
-                        // again replaces its old row.
-                        realm.copyToRealmOrUpdate(it)
-                    } else {
-                        realm.copyToRealm(it)
-                    }
-                }
+    /**
+     * Uses the Realm configuration registered for Speaker if there is one, and otherwise the
+     * default Realm.
+     */
+    private fun openSpeakerRealm(): Realm {
+        return RealmConfigStore.fetchConfiguration(Speaker::class.java)?.realm()
+            ?: Realm.getDefaultInstance()
+    }
+
+    /**
+     * Must be called inside a transaction on the given Realm.
+     */
+    private fun deleteSpeakers(realm: Realm, ids: List<String>) {
+        if (ids.isNotEmpty()) {
+            realm.where(Speaker::class.java)
+                .`in`("id", ids.toTypedArray())
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Must be called inside a transaction on the given Realm.
+     */
+    private fun writeSpeakers(realm: Realm, speakers: List<Speaker>) {
+        if (speakers.isEmpty()) {
+            return
+        }
+
+        if (speakers.first().isAutoIncrementPK())
+            speakers.initPk(realm)
+        speakers.forEach {
+            if (it.hasPrimaryKey(realm)) {
+                // Speakers with a primary key are upserted, so a speaker that is fetched again
+                // replaces its old row.
+                realm.copyToRealmOrUpdate(it)
+            } else {
+                realm.copyToRealm(it)
             }
         }
-        return speakers;
     }
 }
